Tornado debris impacts can change far more blocks in one pass than the per-storm block limit allows. The main vortex draws its own share and every active satellite draws another half share on top, so a storm with many touched-down satellites keeps adding damage with no overall ceiling. With a limit of 30 and five satellites, one pass can change up to 42 blocks. Impact damage for a whole storm should stay within the configured per-storm limit. When that limit runs out, the satellites that miss out should not always be the same ones.

Right now `tick` works out `budget` as half of `Config.DAMAGE_MAX_BLOCKS_PER_STORM_PER_TICK`, capped at 12. It gives the main vortex that full budget. Then it walks `state.satelliteTornadoes()` and calls `damageImpactsNear` again for every satellite that has touched down and is not absorbed, each with `Math.max(1, budget / 2)`. Each call counts its own changes, but `damageImpactsNear` returns nothing. So `tick` never knows how many blocks were actually hit, and the total grows with the number of satellites.

The setting is named as a per-storm limit, yet the sum here has no upper bound. With a limit of 30, the budget is 12 and each satellite gets 6. Five satellites allow up to 12 + 5 × 6 = 42 changed blocks in one pass. With a limit of 10, the budget is 5 and each satellite gets 2, so four satellites allow 13. I want one shared pool for the storm, equal to the configured limit. The main vortex and the satellites draw from it, and the satellites stop once it is empty.

The smallest way to get there is for `damageImpactsNear` to return its `changed` counter. It already stops at `changed < budget`, so the count it returns can never exceed what it was given. `tick` then keeps a `remaining` value that starts at the limit and subtracts each result. Each call asks for the smaller of its usual share and what is left.

I considered a simpler alternative: divide the budget among the satellites ahead of time. That penalises storms where most samples miss, because unused allowance from one vortex could not pass to the next. Subtracting what was really changed keeps unused room in the pool.

A shared pool brings a fairness problem. The satellites are visited in list order, so whenever the pool runs dry the same trailing satellites are skipped every pass. To avoid that, I first collect the eligible satellites (not absorbed, touched down) into a list. Then I start at an offset that advances each pass. This code only runs when `level.getGameTime() % 4L` is zero, so `getGameTime() / 4L` counts passes. Taking that modulo the list size gives the starting index, and each satellite is then visited once, wrapping around. Building the list needs `java.util.ArrayList` and `java.util.List` imports. The list type is `DynamicStormState.TornadoCirculationState`, which the loop already uses.

Some edge cases. The early return for `budget <= 0` stays, so a limit of 1 still does nothing. The budget is at most half the limit, so `Math.min(budget, remaining)` for the main vortex is always just `budget`. After the main vortex, at least `limit - budget` remains, which is positive whenever the budget is positive. For a limit of 2 or 3 the budget is 1: the main vortex may change 1 block and each satellite gets `Math.max(1, 0)` = 1, but at most 2 or 3 blocks in total. If no satellite is eligible, the loop does not run. I also guard the modulo against an empty list. When the limit is large, for example 1000, the budget is still 12 and each satellite still asks for 6, so the behaviour is the same as today. Game time does not go negative, so the offset cannot be negative.

A caller in the controller calls `tick(serverLevel, storm, state)`, and its signature and early returns do not change. `damageImpactsNear` is private, so changing its return type from void to int affects no other file. The radii, the 1.85 sampling disk, the six attempts per budget unit and the −2 to +2 vertical shift all stay as they are. Only the block counts handed to each vortex, and the order of the satellites, change.

Some comments need fixing. The header comment should say that the storm's impacts share the per-storm limit. The comment above the satellite loop should say that a satellite's half budget is trimmed to what is left in the pool. The javadoc on `damageImpactsNear` should mention that it returns the number of blocks changed. The comment about halving the limit stays true.

A test should check several things. With a limit of 30 and five eligible satellites, the blocks changed in one pass never exceed 30, and with a limit of 10 and four satellites they never exceed 10. With a limit of 1 the function still returns before sampling. With a large limit, the per-vortex shares are still 12 and 6. Over consecutive passes where the pool runs out, each satellite should sometimes come first in the loop. Because `applyImpact` probably changes at most one block per successful call, counting its true results should be enough to enforce the cap. That assumption still has to be checked against `TornadoDamageModel`.

@@ -3,9 +3,14 @@
  * its state. Every fourth game tick, if damage settings allow it and the storm's maximum wind
  * reaches the wood pickup threshold, it samples random positions near the surface. It does this
  * around the main vortex and around each satellite that has touched down and is not absorbed, then
- * hands each block and its local wind sample to TornadoDamageModel.applyImpact.
+ * hands each block and its local wind sample to TornadoDamageModel.applyImpact. All vortices of
+ * one storm share a single pool equal to the per-storm block limit, and the satellite that is
+ * served first rotates from pass to pass so the same ones are not always left out.
  */
 package com.draberel.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draberel.Config;
 
@@ -41,27 +46,45 @@
 
         // Half the per-storm limit, capped at 12: a limit of 30 gives 12, a limit of 10 gives 5,
         // and a limit of 1 gives 0 and stops.
-        int budget = Math.max(0, Math.min(Config.DAMAGE_MAX_BLOCKS_PER_STORM_PER_TICK.get() / 2, 12));
+        int stormLimit = Config.DAMAGE_MAX_BLOCKS_PER_STORM_PER_TICK.get();
+        int budget = Math.max(0, Math.min(stormLimit / 2, 12));
         if (budget <= 0) {
             return;
         }
 
+        // The main vortex and its satellites draw from one pool equal to the per-storm limit, so
+        // extra satellites cannot push the total for the storm past it.
+        int remaining = stormLimit;
+
         // The main vortex covers at least 12 blocks; each satellite gets half the budget, at least
-        // 1, and a radius of at least 8.
-        damageImpactsNear(level, storm, storm.pos, Math.max(12.0D, DynamicStormController.baseRadiusForWind(storm) * 1.15D), budget);
+        // 1, trimmed to what is left in the pool, and a radius of at least 8.
+        remaining -= damageImpactsNear(level, storm, storm.pos, Math.max(12.0D, DynamicStormController.baseRadiusForWind(storm) * 1.15D), Math.min(budget, remaining));
+
+        List<DynamicStormState.TornadoCirculationState> active = new ArrayList<>();
         for (DynamicStormState.TornadoCirculationState satellite : state.satelliteTornadoes()) {
             if (!satellite.absorbed() && satellite.touchedDown()) {
-                Vec3 center = DynamicStormController.satelliteCenter(storm, satellite, storm.pos.y);
-                damageImpactsNear(level, storm, center, Math.max(8.0D, DynamicStormController.satelliteRadius(storm, satellite) * 1.2D), Math.max(1, budget / 2));
+                active.add(satellite);
             }
+        }
+        if (active.isEmpty()) {
+            return;
+        }
+
+        // Passes run every fourth tick, so this advances by one satellite per pass.
+        int start = (int) ((level.getGameTime() / 4L) % active.size());
+        for (int i = 0; i < active.size() && remaining > 0; i++) {
+            DynamicStormState.TornadoCirculationState satellite = active.get((start + i) % active.size());
+            Vec3 center = DynamicStormController.satelliteCenter(storm, satellite, storm.pos.y);
+            remaining -= damageImpactsNear(level, storm, center, Math.max(8.0D, DynamicStormController.satelliteRadius(storm, satellite) * 1.2D), Math.min(Math.max(1, budget / 2), remaining));
         }
     }
 
     /**
      * Makes up to six attempts per budget unit and stops once budget blocks have changed. Samples
-     * are spread evenly over a disk of 1.85 times the radius.
+     * are spread evenly over a disk of 1.85 times the radius. Returns the number of blocks changed,
+     * which never exceeds budget.
      */
-    private static void damageImpactsNear(ServerLevel level, StormObject storm, Vec3 center, double radius, int budget) {
+    private static int damageImpactsNear(ServerLevel level, StormObject storm, Vec3 center, double radius, int budget) {
         int changed = 0;
         int attempts = budget * 6;
         for (int i = 0; i < attempts && changed < budget; i++) {
@@ -86,5 +109,6 @@
                 changed++;
             }
         }
+        return changed;
     }
 }
